The cancel button in the study certificate congratulation dialog cannot be adapted. It always carries the label from the layout, it is always handled as shown, and a tap on it closes the dialog without the calling screen learning that the user declined.

Callers should be able to give the button their own label, hide it when there is nothing to decline, and be told when it is tapped. Each of these should work both before and after the dialog is created. A tap must still always close the dialog, and callers that configure nothing should see no difference.

The cancel button is wired in one statement: its click handler calls `this.dismiss()` and nothing else, and the comment above it says as much. There is a `hideCancel` field, initialised to false, but the cancel wiring never consults it. So the class already carries the idea of a dialog without a cancel button, while the button itself ignores it. Nothing there touches the label either, so it is whatever the layout provides.

The missing notification matters most. A screen that offers a next step after a certificate may want to react when the user turns it down. The platform hooks on `Dialog` do not separate that case well. A dismiss listener fires for every way of closing, including a confirm that dismisses. A cancel listener fires when the dialog is cancelled, for instance by the back key, but a plain `dismiss()` does not trigger it, so a tap on this button goes past it unnoticed.

I could switch the handler from `dismiss()` to `cancel()` so the platform cancel listener would fire. That would change what happens for anyone who has already set such a listener, and it would still mix the button with the back key. I prefer a separate click listener for the button, of the same `View.OnClickListener` type that the confirm button uses. I name it `setCancelClickListener`, because `setCancelListener` would read too much like the platform's `setOnCancelListener`.

The order is listener first, then dismissal, which matches what the comment on the confirm side describes. The confirm comment also says that automatic dismissal covers only a listener registered before `onCreate`. I do not want that split for cancel. The handler attached in `initView` therefore reads `cancelListener` from its field when the tap happens, and the setter only stores the value. A listener supplied late is picked up and dismissal stays unconditional. Passing null simply returns to a silent close.

The label needs slightly more care. An empty or null text should mean the layout's own label, and that has to hold at any time. If I merely ignored empty text on a live dialog, a label set earlier would stay on screen, whereas the same two calls made before creation would end with the layout label. So `initView` records the button's text in `defaultCancelText` before applying anything, and the setter falls back to it.

Take a caller who passes "Later" before showing the dialog. Under the present lines there is no way to pass it, the button shows the layout label, and a tap runs only `dismiss()`. With the new lines `initView` puts "Later" on the button. If the caller then passes an empty string while the dialog is up, the setter restores the recorded layout label. With a cancel listener registered, one tap calls it once with the button view and then dismisses.

For visibility, `initView` acts only when `hideCancel` is true and sets the button to `GONE`. I deliberately do not force `VISIBLE` in the other case, because that would override whatever the layout declares, for callers who asked for nothing. After creation an explicit call goes both ways: true gives `GONE`, false gives `VISIBLE`. `GONE` rather than `INVISIBLE` lets the remaining button take the space, if the layout is built to allow it. I still have to check on a device that confirm looks right alone.

Hiding the button removes one way out of the dialog. The back key and touches outside still work unless `setCanCancel(false)` has been called, and that method passes its flag directly to `setCancelable`. Someone combining the two needs a confirm listener that closes the dialog, or the user is stuck. I do not want to overrule such a combination silently, so I state it in the comment on the new setter. The existing comment in `setCanCancel` mentions only the back key, and since its name now sits close to the cancel button options, I make it say that outside touches are covered and the button is not.

Existing use should be unaffected. `StudyCertHelper` constructs the dialog with an activity, and the constructor keeps its signature. With no label, no listener and `hideCancel` left false, `initView` reads the label once, skips both conditions, and a tap reaches `dismiss()` as it does now. The new setters return the dialog, so they chain like `setCanCancel`.

Tests should pin each option on both sides of creation: the label set early, set late, and reset with an empty string; the button hidden early, hidden late, and brought back; the listener registered early, registered late, and cleared. Each tap should call the listener exactly once, while the dialog is still showing, and leave it dismissed afterwards. One more case should configure nothing and check that the label and visibility equal the layout's, so the default path stays fixed.

@@ -3,7 +3,9 @@
  * nine tenths of the screen width. Setters may be called before or after the dialog is created.
  * Values set before onCreate are held in fields and applied by initView. Values set afterwards go
  * straight to the views, since the view fields are null until initView binds them. The message is
- * either plain text or text with a highlighted substring drawn by ViewUtil.
+ * either plain text or text with a highlighted substring drawn by ViewUtil. The cancel button can
+ * be relabelled, hidden or given a listener. That listener stays in its field and is read on each
+ * tap, and a tap on cancel always dismisses the dialog.
  */
 package com.zennotro.doctor.widget;
 
@@ -29,6 +31,12 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private String cancelText;
+    /**
+     * The cancel label from the layout, used again when the custom label is cleared.
+     */
+    private CharSequence defaultCancelText;
     /**
      * When true, a confirm tap dismisses the dialog right after the listener runs, but only for a
      * listener registered before onCreate.
@@ -36,6 +44,10 @@
     private boolean autoDismiss = true;
     private boolean showClose = true;
     private String specialText;
+    /**
+     * When true, the cancel button is not shown. When false, the layout decides until
+     * setHideCancel is called on a created dialog.
+     */
     private boolean hideCancel = false;
 
     public StudyCertCongratulationDialog(Context context) {
@@ -82,8 +94,22 @@
             });
         }
 
-        // Cancel always just dismisses, whatever else was configured.
-        tvCancel.setOnClickListener(v -> this.dismiss());
+        defaultCancelText = tvCancel.getText();
+        if (ZMStringUtil.isNotEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (hideCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+
+        // Cancel always dismisses. The listener is looked up on each tap, so one set after
+        // creation works too and does not replace the dismissal.
+        tvCancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+            this.dismiss();
+        });
     }
 
     public StudyCertCongratulationDialog setUserCertBean(UserCertBean certBean) {
@@ -132,8 +158,41 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. Null or empty text means the label from the layout.
+     */
+    public StudyCertCongratulationDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(ZMStringUtil.isNotEmpty(cancelText) ? cancelText : defaultCancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the cancel button is tapped, just before the dialog is
+     * dismissed. It does not run for the back key or a touch outside.
+     */
+    public StudyCertCongratulationDialog setCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. When it is hidden together with setCanCancel(false), the
+     * confirm listener has to be one that closes the dialog.
+     */
+    public StudyCertCongratulationDialog setHideCancel(boolean hide) {
+        this.hideCancel = hide;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public StudyCertCongratulationDialog setCanCancel(boolean canCancel) {
-        // Controls whether the back key can close the dialog.
+        // Controls whether the back key or a touch outside can close the dialog. The cancel
+        // button is not affected.
         setCancelable(canCancel);
         return this;
     }
